The one-key install button ignores what state each app is in. It hands the service a request for every listed app. That includes apps already installed at the listed version or newer, apps whose download has already finished, and apps that are downloading right now. Clicking a single cell, by contrast, skips installed apps, installs finished downloads and resumes stalled ones.

Install-all should treat each app the way a cell click would start it, and only enqueue apps that have no download record yet. The button label should also switch to cancel-all as soon as something is started.

Today the first button in the row has two modes, and its current text selects the mode. When the text equals one_key_install, the click handler passes mAllDownloadRequests to appService.enqueueDownloads. That list holds one DownloadRequest per entry of mResultsList, in the same order. Every listed app therefore gets a download request, whatever is already true of it on the device or in the download service. Any other label cancels all requests and empties mAllNotFinishedDownloads.

The per-cell click in AppListAdapter.getView is much more careful. It first asks the service for the installed NativeApp and returns early if its version code is at least detail.version_code. It then looks up a DownloadInfo for the package and version. No record means a new request is enqueued. State 4 means installation starts, silent or not according to the "silent_install" preference. States 0 and 1 cancel the download, which probably means those two states mark a download that is waiting or running. Any other state resumes the download.

The bulk path skips all of those checks. It re-requests apps the user already has, and apps whose package is already finished and only waiting to be installed. It probably also re-requests downloads the service is already running. How the service reacts to a duplicate request for a finished or running download still has to be checked. At best it is a wasted round trip. At worst the package is fetched again while the finished file is never installed. Either way, "install all" does not install a finished download.

I want one-key install to walk the list and decide per app, using the same rules as the cell click for starting work. The cell's toggle rule is different: it cancels a download in state 0 or 1, because a second click on a running cell means stop. A bulk "install" must never cancel anything, so for those states it leaves the download alone. Apps without a record are still sent in a single enqueueDownloads call, so the service keeps getting one batch. The batch now only holds the requests that are really new. Because mAllDownloadRequests is parallel to mResultsList, I can pick the request by index and don't need to build new DownloadRequest objects.

To keep the two paths from drifting apart, I am pulling out the two checks they share into small private methods on the dialog. One tells whether an app is installed at the listed version or newer. The other reads the silent-install flag. The adapter is an inner class and already calls getContext() on the dialog, so it can call these directly. The cell click then uses the shared check in place of its inline NativeApp comparison and preference read, and its behaviour stays the same. I am not merging the whole decision into one shared routine. The toggle difference for states 0 and 1 would need a mode flag, and that would make both call sites harder to read than two short branches.

Another option is to do the whole walk on a worker thread, the way checkInstallButton queries the service. I am not taking it, because the cell click already calls findSingleApp, queryDownloadInfoByPkgName, installApp and resumeDownload synchronously from a click handler. Doing the same for the list follows the existing pattern. It also lets me update the label right away without another runOnUiThread hop.

The label is the second part of the problem. After the old bulk enqueue, nothing touched mAllNotFinishedDownloads until a progress message arrived through handleDownloadProgressAndState. Only then does the set being empty trigger a fresh checkInstallButton query. For a while the button still reads one_key_install, and a second press would enqueue everything again.

The new routine adds each package it enqueues or resumes to the set, and also each package it finds in state 0 or 1, since those are unfinished too. It then calls refreshInstallBtn directly. The set is a CopyOnWriteArraySet, so adding from the UI thread alongside the worker in checkInstallButton needs no extra locking. The field comment, which says the set is filled on a worker thread, has to say that the install path fills it as well.

Here is an example with three listed apps. A is installed at version code 5 and listed at 5. B has a DownloadInfo with state 4. C has no download record. With the current lines, pressing the button calls enqueueDownloads with all three requests, the set stays empty, and the label stays on install. With the new lines, A is skipped and B goes to installApp with the preference value. enqueueDownloads receives a list holding only C's request, the set becomes {C}, and refreshInstallBtn switches the label to cancel_all_app.

A second example is a list where every app is installed at the listed version. Today that still enqueues a request for each. With the new lines no service call that starts work is made, the set stays as it was, and if it was empty the label stays on install. Pressing it again is harmless.

For the edge cases, an empty batch must not reach enqueueDownloads, so the call is guarded on the batch having entries. The old handler would have thrown on a null appService. The new routine simply returns when appService is null, and also when mResultsList or mAllDownloadRequests is null, which can happen after clearData runs on stop. The cancel branch stays exactly as it is: it still cancels every request in mAllDownloadRequests and clears the set. Cancelling a request with no active download is already what it did, and the task is about the install side.

Several comments become false and need mending. The class header says the user can download everything at once. The comment on mAllDownloadRequests says the list goes whole to enqueueDownloads. The comment inside the click handler says the install label enqueues every request and that the label only changes later. All three have to describe the new behaviour. The comment above the cell click's state branches still holds, because the silent flag is read the same way, just through the shared method.

A test should pin down the per-app decisions against a stubbed management service. An up-to-date installed app must produce no call. A state 4 record must produce exactly one installApp call with the preference value. States 0 and 1 must produce no cancel and no resume. A state such as 2 must produce resumeDownload. Apps without a record must arrive in a single enqueueDownloads call holding exactly their requests, in list order. The test should also check that the button text is cancel_all_app right after the click whenever something was enqueued, resumed or found running, and is still one_key_install when every app was installed. The dialog test that only checks the latest dialog type is unaffected, because the constructor and onCreate are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a grid of apps taken from the application's shared home data model, where
- * the user can download them all at once or act on each app. On creation it inflates the layout,
+ * the user can act on all of them at once or on each app. Install-all skips apps that are already
+ * installed, installs finished downloads, resumes stalled ones and enqueues only the apps that
+ * have no download record yet. On creation it inflates the layout,
  * builds two buttons, turns each app entry into a download request and binds an adapter to the
  * grid. A background query collects the listed packages that have unfinished downloads into a
  * shared concurrent set. The first button's label switches between install-all and cancel-all
@@ -70,15 +72,16 @@
     private List<AppDetail> mResultsList;
 
     /**
-     * One request per app, in the same order as mResultsList, passed as a whole to
-     * enqueueDownloads or cancelDownloads.
+     * One request per app, in the same order as mResultsList. It is passed as a whole to
+     * cancelDownloads, while install-all picks from it by index only the requests of apps that
+     * have no download record yet.
      */
     private List<DownloadRequest> mAllDownloadRequests;
 
     /**
      * Package names of listed apps whose downloads are not completed. The set is filled on a
-     * worker thread and read on the UI thread, and a CopyOnWriteArraySet allows both without extra
-     * locking.
+     * worker thread by checkInstallButton and on the UI thread by install-all, and read on the UI
+     * thread; a CopyOnWriteArraySet allows this without extra locking.
      */
     private Set<String> mAllNotFinishedDownloads = new CopyOnWriteArraySet<String>();
 
@@ -230,11 +233,12 @@
                         if (index == 0) {
                             AppManagementService appService = ((MarketApplication)MarketApplication.sInstance).getManagementServiceInstance();
                             String btnName = mInstallBtn.getText().toString();
-                            // The install label enqueues every request, and any other label
-                            // cancels them all and empties the set. The label itself changes
-                            // later, through refreshInstallBtn.
+                            // The install label acts on each app by its state and refreshes the
+                            // label at once (see installAllApps). Any other label cancels every
+                            // request and empties the set; the label then changes later, through
+                            // refreshInstallBtn.
                             if (btnName.equals(one_key_install)) {
-                                appService.enqueueDownloads(mAllDownloadRequests);
+                                installAllApps(appService);
                             } else {
                                 appService.cancelDownloads(mAllDownloadRequests);
                                 mAllNotFinishedDownloads.clear();
@@ -247,6 +251,62 @@
                 btns.addView(b,lps);
             }
         }
+    }
+
+    /**
+     * Acts on every listed app the way a click on its cell would start it. Apps installed at the
+     * listed version or newer are skipped, and finished downloads (state 4) are installed. Downloads
+     * still waiting or running (state 0 or 1) are left alone rather than cancelled, and any other
+     * recorded download is resumed. Apps without a record are enqueued together in one
+     * enqueueDownloads call. Every package left unfinished is added to the set and the label is
+     * refreshed at once, so it shows cancel-all without waiting for a progress message. Must run
+     * on the UI thread.
+     */
+    private void installAllApps(AppManagementService appService) {
+        if (appService == null || mResultsList == null || mAllDownloadRequests == null) {
+            return;
+        }
+        boolean silent = isSilentInstall();
+        List<DownloadRequest> newRequests = new ArrayList<DownloadRequest>();
+        for (int i = 0; i < mResultsList.size(); i++) {
+            AppDetail detail = mResultsList.get(i);
+            if (isInstalledUpToDate(appService, detail)) {
+                continue;
+            }
+            DownloadInfo info = appService.queryDownloadInfoByPkgName(detail.package_name, detail.version_code);
+            if (info == null) {
+                // mAllDownloadRequests is in the same order as mResultsList.
+                newRequests.add(mAllDownloadRequests.get(i));
+                mAllNotFinishedDownloads.add(detail.package_name);
+            } else if (4 == info.mDownloadState) {
+                appService.installApp(info, silent);
+            } else if (0 == info.mDownloadState || 1 == info.mDownloadState) {
+                mAllNotFinishedDownloads.add(detail.package_name);
+            } else {
+                appService.resumeDownload(detail.package_name);
+                mAllNotFinishedDownloads.add(detail.package_name);
+            }
+        }
+        if (newRequests.size() > 0) {
+            appService.enqueueDownloads(newRequests);
+        }
+        refreshInstallBtn();
+    }
+
+    /**
+     * True when the app is installed with a version code at least the listed one, in which case
+     * no download may be started for it.
+     */
+    private boolean isInstalledUpToDate(AppManagementService appService, AppDetail detail) {
+        NativeApp app = appService.findSingleApp(detail.package_name);
+        return app != null && app.getVersionCode() >= detail.version_code;
+    }
+
+    /**
+     * Reads the "silent_install" flag from the app's private preferences, false by default.
+     */
+    private boolean isSilentInstall() {
+        return getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getBoolean("silent_install",false);
     }
 
     /**
@@ -375,10 +435,8 @@
                     AppManagementService appService = ((MarketApplication)MarketApplication.sInstance).getManagementServiceInstance();
                     //需要判断当前单应用是否已经安装了
                     if(appService!=null){
-                        NativeApp app = appService.findSingleApp(detail.package_name);
-                        int versionCode = detail.version_code;
                         //若是已经安装了不能在继续发起下载
-                        if(app!=null&&app.getVersionCode()>=versionCode){
+                        if(isInstalledUpToDate(appService, detail)){
                             return;
                         }
                         DownloadInfo info = appService.queryDownloadInfoByPkgName(detail.package_name,detail.version_code);
@@ -395,8 +453,7 @@
                             // false). States 0 and 1 cancel the download, and any other state
                             // resumes it.
                             if(4 == downloadStatus){//下载已经完成-开始安装
-                                boolean b = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getBoolean("silent_install",false);
-                                appService.installApp(info, b);
+                                appService.installApp(info, isSilentInstall());
                             }else if(0 == info.mDownloadState || 1 == info.mDownloadState){
                                 appService.cancelDownload(detail.package_name);
                             }else{//下载尚未完成-继续下载
